When an ad load is refused, the log always says the orientation is unsupported, even when the real cause is a missing context, resources or configuration. It also never says which orientation was found. Separately, events that arrive while no listener is set are dropped without any trace. Both cases should be visible in the log so integrators can tell why nothing reached them. Emitted events and existing messages must stay as they are.

Today `loadAdForPortrait` funnels four different situations into one fallback branch: a null context, null resources, a null configuration, and an orientation other than 1. Whichever one happens, the logger receives the same text, "Unsupported orientation, please use Configuration.ORIENTATION_PORTRAIT". A host whose context provider has not been wired yet is told to rotate the screen. Even in a true orientation case the log does not show the value it read. `dispatchEvent` has a similar silent path. When `listener` is null the action is simply skipped, and the field comment confirms that this is by design. That is reasonable behaviour, but it leaves no sign that an init or load result was lost. Callers do set the listener before `initRenbeZo`, so this path is mostly hit by misordered integrations, which is exactly where a hint helps.

For the load path I want to keep the nested null checks as they are and record why the fallthrough happened. A `reason` string is declared at the top of the method and assigned on each exit from the nested ifs. It reads "context is null", "resources are null", "configuration is null", or "orientation is " followed by the value. The fallback then logs "Ad load rejected: " plus that reason, before the unchanged orientation message and the unchanged `RenbeZoLoadEvent`. Re-checking the context and resources at the bottom of the method would also work, but it would call `getResources()` a second time and duplicate the conditions. Rewording the existing message is out, because it may be matched on by people reading logs, and the event text must stay identical. Java's definite-assignment rules confirm that every path reaching the log assigns `reason`, since the success path returns first.

For `dispatchEvent` I add an else branch that logs the dropped action and the event it came from. I use `getClass().getSimpleName()` rather than relying on `toString`, because singleton events such as `RenbeZoInitEvent.INSTANCE` probably give unhelpful default strings. The listener is still read once per action, so an event with several actions logs once per dropped action. That is accurate, because each one is dropped on its own.

Here are two examples. If orientation is 2 and the context is fine, the log currently holds only the orientation message. Afterwards it first holds "Ad load rejected: orientation is 2". If the context provider returns null, the log afterwards shows "Ad load rejected: context is null" ahead of the same orientation message. In both cases a `RenbeZoLoadEvent` with the unchanged throwable text is still emitted. If a `RenbeZoInitEvent` is dispatched with no listener set, nothing is logged today. Afterwards a line names the dropped `RenbeZoInitAction` (per the mapping noted in the load code) and `RenbeZoInitEvent`.

The method comment on `loadAdForPortrait` needs a clause saying that the specific cause is logged first. A test should cover three things. A landscape configuration should log the orientation value and still emit the load event. A null context should log the context reason. A dispatch with no listener should log once per action, while a dispatch with a listener should log nothing extra.

@@ -120,6 +120,8 @@
          if (current != null) {
             AdEvent state = this.eventRelay.getValue();
             current.onEvent(action, state != null ? state.getPublisherSlotId() : null);
+         } else {
+            this.logger.log("SnapRenbeZo", "No listener set, dropping " + action.getClass().getSimpleName() + " from " + event.getClass().getSimpleName());
          }
       }
    }
@@ -152,11 +154,12 @@
 
    /**
     * Loads an ad only when configuration.orientation equals 1. A null context, null resources,
-    * null configuration or any other orientation instead logs and emits a RenbeZoLoadEvent that
-    * carries an orientation error.
+    * null configuration or any other orientation instead logs the specific cause, then logs and
+    * emits a RenbeZoLoadEvent that carries an orientation error.
     */
    private final void loadAdForPortrait() {
       Context context = this.contextProvider.get().getContext();
+      String reason;
       if (context != null) {
          Resources resources = context.getResources();
          if (resources != null) {
@@ -199,9 +202,15 @@
                this.disposables.track(disposable);
                return;
             }
-         }
-      }
-
+            reason = configuration == null ? "configuration is null" : "orientation is " + configuration.orientation;
+         } else {
+            reason = "resources are null";
+         }
+      } else {
+         reason = "context is null";
+      }
+
+      this.logger.log("SnapRenbeZo", "Ad load rejected: " + reason);
       this.logger.log("SnapRenbeZo", "Unsupported orientation, please use Configuration.ORIENTATION_PORTRAIT");
       this.eventSubject.onNext(new RenbeZoLoadEvent(new Throwable("Unsupported orientation, please load ads in portrait orientation only")));
    }
